The waiting helpers in the shared test base never let time pass on Robolectric's main looper. `await` sleeps in real time, but each round only runs what is already due, so anything the app posts with a delay never comes due. That includes animation frames, the pull layout settling after a refresh or load-more, and a view shown after a pause. A wait on such work can only time out. `pull` also stamps its events 40 ms apart while the clock stands still. Waiting should move the main looper's clock with the real time waited, and a pull should take the time its events claim.

The base class runs every test against the real backend stand-in. Requests run on io threads and answer on the main looper. The tests keep calling `await` with a condition until the answers have landed. `await` is a loop: `idle()`, check the condition, give up once `System.currentTimeMillis()` is past a deadline 10000 ms after the start, and otherwise `Thread.sleep(10)`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`.

The weak point is what `idle()` does. On Robolectric's main looper it runs what is due at the looper's current time and leaves that time where it is. The looper's clock is virtual. It does not follow the wall clock, and nothing in these helpers ever moves it. So real time passes during the sleep while the looper's time stays frozen at the moment the test started waiting. A result that an io thread posts with no delay is due at once, and the next `idle()` runs it. That is why `startMain` and the request-driven waits work. A message posted with any delay, even a few milliseconds, is never due. `await` keeps polling until the 10 s deadline and then fails with "condition not met in 10 s".

Such delayed work is common in these screens. Animators step on frame callbacks that the looper schedules a little in the future. A pull layout like `SmartRefreshLayout` probably holds its header or footer open for a minimum time before it closes. Any view the app shows after a pause is delayed the same way. The helpers wait on that kind of state: `pullUp` waits for the layout's `loading` flag to drop, and callers wait on visibility changes and toasts. Whether a given wait passes today depends on whether the app happens to use a delay. That is a hidden trap, not a property anyone chose.

Take a concrete case. Suppose the app posts a task with a 300 ms delay at looper time T while the test is in `await`. Today every round runs `idle()` at T and the task stays 300 ms in the future. About a thousand rounds later the deadline passes and the test fails, though the app did everything right. With the clock moving, each round moves the looper's time on by the real time that passed, roughly 10 ms plus the time the check took. After about thirty rounds, some 300 ms of real time, the clock passes T + 300. The task runs inside that round's advance, and the next check sees its effect.

The fix belongs in `await`. Every test already waits through it, directly or through `startMain`, `pullUp` and `awaitToast`. I give the base a small helper that moves the main looper's clock on by a number of milliseconds and runs whatever falls due on the way. Robolectric's shadow looper has `idle(long, TimeUnit)` for exactly that, and it also runs what is already due, so it covers what `idle()` does. `await` records the wall time of its last advance. After each sleep it advances the looper by the real time since then, so the virtual clock keeps pace with the waiting. I use `Math.max(1, now - last)` so that every round moves the clock forward even if the wall clock's granularity reports no change.

Advancing by a fixed 10 ms per round would be simpler, and I considered it. But a round takes longer than its sleep whenever a check or a burst of main-thread work is slow. A fixed step would then let the virtual clock fall behind real time, and a delay in the app would take longer to come due in a test than on a device. Measuring the elapsed real time keeps the two in step. A slow round simply means a bigger step, which runs everything that fell due in between, in order.

I keep the start of `await` as it is: one plain `idle()` before the first check. A condition that already holds still returns without moving the clock at all. `startMain` and the simple waits therefore behave exactly as before when their answers are already in. The deadline stays 10 s of real time and the failure message stays the same. `idle()` itself stays unchanged, because callers use it to flush what is due right now. `closeScreens` relies on that after finishing the activities, and a test that wants the clock still should keep getting that. I only document on it that it leaves the clock where it is.

The second place with the same fault is `pull`. It stamps ACTION_DOWN at t, the three ACTION_MOVE events at t + 10, t + 20 and t + 30, and ACTION_UP at t + 40. It dispatches all of them without moving the clock. The view is told that 40 ms of gesture have passed, but anything it posts or measures against the looper's time sees no time pass. Anything that reads `SystemClock.uptimeMillis()` during the gesture sees t throughout, while the events claim otherwise.

I make the pull spend the time it claims. Before each move and before the release, the clock advances by 10 ms, so the looper probably stands at the stamp of each event as it is dispatched. I deliberately leave the stamps computed from t as they are, not read afresh from `SystemClock`. The gesture the view sees is then exactly the same as today, with the same positions and timestamps, and only the looper's time catches up with it. This holds even if the system clock does not follow the looper in every Robolectric mode. The total stays 40 ms, well short of anything like a long-press timeout, so no new gesture handling is triggered.

One consequence for `pullUp` needs checking. It asserts that the layout reports `loading` right after the pull. With the clock moving during the gesture, a few 10 ms steps of whatever the layout scheduled during the moves can now run before the release. Those frames can only carry the pull further toward its threshold. Nothing in that short span should close the footer, because closing it needs the request to end and that answer arrives only later, during `await`. The assertion keeps its meaning, and the wait after it now also gets the frames and delays the layout needs to settle.

Callers keep their signatures and their checks. `HomeTest` pulls its refresh with 390 and waits on toasts and on `rl_sign` becoming visible. `OrderScreens` waits for rows, `HttpServiceTest` waits for "finish" in its calls, and `LoginTest` waits for "密码错误". All of them go through the same `await`, now with a moving clock. Conditions that held before still hold at the same point, since the first `idle()` is unchanged and every later round still runs what is already due. Conditions that depend on delayed work can now come true instead of timing out.

The new helper is protected and static like its neighbours. A test can use it to let a known delay pass on purpose, for example to step through an animation, without sleeping for real. I also describe the moving clock in the class comment and in the `await` and `pull` comments, since those comments are where a reader learns how the waits behave.

For a test, the behaviour to pin down is simple. A runnable posted on a main-thread handler with a 300 ms delay must set a flag that `await` then sees within its deadline; under the present loop it cannot. A condition that already holds must return without moving the clock, so `SystemClock.uptimeMillis()` is the same before and after the call. After `pull` the clock should stand 40 ms later than when the gesture began.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -45,7 +46,9 @@
 /**
  * Shared by the tests: one backend stand-in per JVM on 127.0.0.1 (the app's HttpClient is built once),
  * the app pointed at it through BaseApi's settings, the seed reloaded and the saved data cleared before
- * each test, and waiting on the main looper while requests run on the io threads.
+ * each test, and waiting on the main looper while requests run on the io threads. The main looper's clock
+ * only moves when a helper moves it: waiting moves it on with the real time waited, so what the app posts
+ * with a delay (animation frames, the pull layout closing) comes due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RiderTestBase {
@@ -104,14 +107,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** A finger pull on the view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
+    /**
+     * A finger pull on the view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more). The gesture spends
+     * the 40 ms its events are stamped with on the main looper's clock, 10 ms before each event after the down.
+     */
     protected static void pull(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float y = 400;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int i = 1; i <= 3; i++) {
+            advance(10);
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 3, 0));
         }
+        advance(10);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y + dy, 0));
     }
 
@@ -136,15 +144,25 @@
         }
     }
 
+    /** Runs what is due on the main looper now; its clock stays where it is. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on it), failing after 10 s. */
+    /** Moves the main looper's clock on by ms, running what falls due on the way. */
+    protected static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idle(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on it), failing after 10 s. Between
+     * checks its clock moves on by the real time that passed, so what the app posts with a delay comes due.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        idle();
         while (true) {
-            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -156,6 +174,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            advance(Math.max(1, now - last));
+            last = now;
         }
     }
 
